When WidgetChecker cannot find out whether a widget is placed, because the context is null, AppWidgetManager is missing or the query throws, it treats that as "no widget" and saves false in the settings. Later calls then trust the saved value, so one failed lookup can hide a widget that is really there. A failed lookup should still give the caller false, but it must not be saved, and the next call should check again. An exception while saving a good answer should be logged and should not escape the background coroutine. This applies to all three sizes.

The root of the problem is that hasWidget has one return value for two different situations. It returns false when the system says that no instance of the provider is placed, and it also returns false when the context is null, when AppWidgetManager.getInstance gives null, and in both catch branches. The log lines tell these cases apart, but the caller of hasWidget only gets a Boolean and cannot know whether false is an answer or a failure.

That would be harmless if the result were used once and dropped. However, each smartHas method passes systemValue straight to its setter inside GlobalScope.launch. The comment on smartHas22Widget states the consequence: once the setting holds a value, the system is not consulted again until that setting changes. A failure that lasts for a single call therefore becomes a stored fact.

A concrete sequence shows the effect. Suppose AppSettings.smartHas22Widget is null, one such widget is on the home screen, and the first call arrives with a null context. Today hasWidget returns false, setSmartHas22Widget(false) is launched, and the method returns false. If a second call comes with a valid context after that write, it finds the stored false and returns it, although the widget is there. With the new behaviour the first call still returns false but writes nothing. The second call then queries the system, gets true, stores true and returns true.

The smallest honest way to express this is to let hasWidget return Boolean?, with null meaning that the question could not be answered. The settings values are already read as nullable in this object, where null means "not known yet", so the convention is familiar here. hasWidget is private, so its return type can change without touching anything outside WidgetChecker. I considered throwing from hasWidget instead, but the function already turns exceptions into a value, and every smartHas method would then need a catch just to get back to the same decision.

The public methods should keep returning a plain Boolean. MeldeBexUtils negates the result directly in conditions such as if (!WidgetChecker.smartHas22Widget(context)), and a nullable result would not compile there. So on a failed query I return false, which is what those callers get today in the same situation. The difference they can notice comes afterwards: a later call may return true where it would previously have repeated the stored false.

Each smartHas method therefore checks systemValue for null before the "from system" log line. That order matters, because the existing message ends with "updating settings", which would be untrue for a failed query. The failed case gets its own warning saying that the value could not be determined and that settings stay unchanged. hasWidget has already logged the specific cause by then, so the two lines together explain both why the lookup failed and what was done about it. After the null check the compiler smart-casts systemValue to Boolean, also inside the coroutine lambda, because it is a local val.

There is a second failure path in the same few lines. The setter runs in GlobalScope.launch(Dispatchers.IO) with nothing around it. If it throws, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. That is far too severe for a value that is only being remembered for next time, and whose caller has already been given the right answer.

For example, if the system reports true and the setter throws an IOException, the method returns true under the present code, but the exception then goes to the uncaught handler. With a try around the setter call, the method still returns true, and the log gets an error naming smartHas22Widget, the value true and the exception. As long as the setting was left null, the next call simply queries the system again, so nothing needs to be retried by hand.

I catch Exception there, as hasWidget does, and leave Error alone. Catching Exception in a coroutine can swallow a CancellationException, which would be a concern in a structured scope. Here the Job returned by launch is not kept and GlobalScope has no parent job, so nothing in these methods cancels that work. I also keep the three methods written out in parallel instead of folding them into a shared helper. Their only differences are the setting they read, the provider, the setter and the log name, but merging them is a separate refactoring that would blur a small behavioural fix.

There is a cost to consider. If the query fails every time, for instance with a persistent SecurityException, each call now reaches AppWidgetManager again and logs again, whereas today the first failure silences all later ones. I accept that, because a repeated log entry is better than a wrong answer that looks settled. Installations that already have a false stored from an earlier failure are not repaired either: that value cannot be distinguished from a real one, so it stays until something else updates the setting.

The comments need to follow the code. The header says that the answer is always handed to the setter, the comment on hasWidget says that failures count as "no widget", and the one on smartHas22Widget says that false is passed to the setter for a null context. All three would become wrong. The notes on the 32 and 42 variants only refer to the same lookup order, so they remain correct.

Tests should pin down, for each of the three sizes, that a null context with no stored value returns false and never calls the setter, and that a later successful query is returned and stored. The same check belongs to a null manager and to a query that throws. A genuine "none placed" result must still store false, since that is an answer and not a failure. Finally, a setter that throws should leave the returned value intact and let no exception escape from the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Reports whether each widget size (22, 32, 42) is placed on the home screen. Each smartHas method
  * returns the stored AppSettings value when it is non-null. Only when that value is null does the
- * method query AppWidgetManager through hasWidget, then hand the answer to the matching settings
- * setter on an IO coroutine. The answer is returned right away, without waiting for that
- * coroutine.
+ * method query AppWidgetManager through hasWidget. A definite answer is handed to the matching
+ * settings setter on an IO coroutine and returned right away, without waiting for that coroutine.
+ * When the query fails, the method returns false and stores nothing, so the next call asks again.
+ * An exception thrown by the setter is logged and goes no further.
  */
 package meldebex
 
@@ -25,13 +26,14 @@
 object WidgetChecker {
 
     /**
-     * Returns whether at least one instance exists, not a count. A null context, a missing
-     * manager or any exception all count as "no widget".
+     * Returns whether at least one instance exists, not a count. Null means that the question
+     * could not be answered: the context is null, the manager is missing or the query threw.
+     * Callers must not store a null result as "no widget".
      */
-    private fun hasWidget(context: Context?, providerClass: Class<*>): Boolean {
+    private fun hasWidget(context: Context?, providerClass: Class<*>): Boolean? {
         if (context == null) {
             Logger.tag("SpeedAppWidget").w("getWidgetCount context is null for ${providerClass.simpleName}")
-            return false
+            return null
         }
 
         return try {
@@ -39,7 +41,7 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             if (appWidgetManager == null) {
                 Logger.tag("SpeedAppWidget").w("getWidgetCount AppWidgetManager is null for ${providerClass.simpleName}")
-                return false
+                return null
             }
 
             val componentName = ComponentName(context.packageName, providerClass.name)
@@ -53,18 +55,19 @@
         } catch (e: SecurityException) {
             // 处理权限异常
             Logger.tag("SpeedAppWidget").e("getWidgetCount SecurityException for ${providerClass.simpleName}: $e")
-            false
+            null
         } catch (e: Exception) {
             // 处理其他异常
             Logger.tag("SpeedAppWidget").e("getWidgetCount Exception for ${providerClass.simpleName}: $e")
-            false
+            null
         }
     }
 
     /**
      * Once AppSettings.smartHas22Widget holds a value, the system is not consulted again until
-     * that setting changes. With no stored value and a null context, hasWidget returns false, and
-     * false is passed to the setter.
+     * that setting changes. With no stored value and a null context, hasWidget returns null, so
+     * this method returns false and leaves the setting alone. Any other failed query is treated
+     * the same way.
      */
     fun smartHas22Widget(context: Context?): Boolean {
         // 1. 从 Settings 读取
@@ -75,11 +78,20 @@
 
         // 2. Settings 没有，从系统获取
         val systemValue = hasWidget(context, SpeedAppWidgetProvider22::class.java)
+        if (systemValue == null) {
+            // 查询失败，不写入 Settings，下次重新查询
+            Logger.tag("SpeedAppWidget").w("smartHas22Widget could not be determined, returning false, settings unchanged")
+            return false
+        }
         Logger.tag("SpeedAppWidget").i("smartHas22Widget from system: $systemValue, updating settings")
 
         // 3. 更新 Settings
         GlobalScope.launch(Dispatchers.IO) {
-            setSmartHas22Widget(systemValue)
+            try {
+                setSmartHas22Widget(systemValue)
+            } catch (e: Exception) {
+                Logger.tag("SpeedAppWidget").e("smartHas22Widget failed to update settings to $systemValue: $e")
+            }
         }
 
         return systemValue
@@ -98,11 +110,20 @@
 
         // 2. Settings 没有，从系统获取
         val systemValue = hasWidget(context, SpeedAppWidgetProvider32::class.java)
+        if (systemValue == null) {
+            // 查询失败，不写入 Settings，下次重新查询
+            Logger.tag("SpeedAppWidget").w("smartHas32Widget could not be determined, returning false, settings unchanged")
+            return false
+        }
         Logger.tag("SpeedAppWidget").i("smartHas32Widget from system: $systemValue, updating settings")
 
         // 3. 更新 Settings
         GlobalScope.launch(Dispatchers.IO) {
-            setSmartHas32Widget(systemValue)
+            try {
+                setSmartHas32Widget(systemValue)
+            } catch (e: Exception) {
+                Logger.tag("SpeedAppWidget").e("smartHas32Widget failed to update settings to $systemValue: $e")
+            }
         }
 
         return systemValue
@@ -121,11 +142,20 @@
 
         // 2. Settings 没有，从系统获取
         val systemValue = hasWidget(context, SpeedAppWidgetProvider42::class.java)
+        if (systemValue == null) {
+            // 查询失败，不写入 Settings，下次重新查询
+            Logger.tag("SpeedAppWidget").w("smartHas42Widget could not be determined, returning false, settings unchanged")
+            return false
+        }
         Logger.tag("SpeedAppWidget").i("smartHas42Widget from system: $systemValue, updating settings")
 
         // 3. 更新 Settings
         GlobalScope.launch(Dispatchers.IO) {
-            setSmartHas42Widget(systemValue)
+            try {
+                setSmartHas42Widget(systemValue)
+            } catch (e: Exception) {
+                Logger.tag("SpeedAppWidget").e("smartHas42Widget failed to update settings to $systemValue: $e")
+            }
         }
 
         return systemValue
